The delete-account password popup gives poor feedback when the password is rejected. A wrong entry only produces a short toast, and nothing marks the field or puts the cursor back in it. A too-short or too-long entry gets the generic "password error" text instead of the 6–16 length hint. If no password is stored on the device, tapping agree crashes the app. Rejections should be shown on the field itself, with focus returned for a retry. Impossible lengths should get the length hint, a missing stored password should count as a mismatch, and reopening should start clean.

Today the agree button's click handler reads the field twice. It shows the please_enter_6_16_bit_password toast when the text is empty. Otherwise it loads the stored value with SharedPreUtils.getString2 under "PASSWORD" and calls pwd.equals on the typed text. On a match it calls listener.confirm() and dismisses. On a mismatch it shows the password_error toast and leaves the popup open. That is all the feedback the user gets: a toast that vanishes in a second or two, with nothing on the EditText itself.

I see three weaknesses. First, the comparison is written as pwd.equals(...), so whenever getString2 returns null the click handler throws a NullPointerException and the settings screen goes down. That probably happens when the stored password is absent, for example after a login path that never saved it. Second, the empty-field message talks about a 6–16 character password, but nothing else checks length. A three-character entry is reported as a plain password error, which tells the user less than the hint we already have. Third, after a rejection the focus and the wrong text stay as they were, so the user has to find the field and clear it by hand.

I want the error handling to stay inside this popup and to use only the two string resources it already uses. Adding new resources would mean touching files outside this class. For the null case I just flip the test to pwd != null && pwd.equals(input), so a missing stored value becomes an ordinary mismatch. I considered a separate message for "no stored password", but there is no resource for it. A mismatch message is also honest, because nothing the user types can match.

The length hint applies only after the match has failed. I do not want a legacy stored password outside 6–16 characters to become impossible to confirm, so a correct entry of any length still succeeds exactly as before. If the entry does not match and its length is below 6 or above 16, the user sees please_enter_6_16_bit_password. A wrong entry of valid length still gets password_error. I keep the bounds as two named private constants next to the fields so the check and the string's meaning stay together.

All three rejection paths go through one private helper. It fetches the string once, shows the same toast as today, sets it as the EditText's error, and requests focus. For the real mismatch it also selects the whole entry, so the next keystrokes replace the wrong password. For the length and empty cases I leave the selection alone, because the user may only need to add or remove a character. Sharing one helper keeps the toast texts identical to today's and avoids three near-copies of the same block.

Field errors bring one new concern: stale state. If the popup is shown again after being closed by the no button or by the all_rl tap, the old error marker and the previous entry would still be there. To prevent that, the EditText becomes a field instead of a constructor local, and showPopupWindow clears its text and error before dimming and showing. The listener lambda now refers to the field, which is fine because it is assigned before the lambda can run. Nothing outside the class can reach the field, so the constructor signature, showPopupWindow, dismiss, setBackgroundAlpha and OnCheckClickListener all stay as they are. SettingActivity still builds the popup with new DeleteAccountWindow(this, this) and calls showPopupWindow(view), and its confirm() is invoked on the same condition as before.

I read the typed text once into a local and use that for the emptiness test, the comparison and the length test. This removes the repeated getText().toString() calls without changing what is compared.

Here is how the examples come out. With "abc123" stored and "abc" typed, the current code shows the password_error toast. The new code shows the 6–16 hint as a toast and as the field error, with focus on the field and the text left unselected. With "abc123" stored and "abc124" typed, both versions show password_error. Now the field also carries the error and "abc124" is selected. With nothing stored (null) and "abc123" typed, the current code throws inside the click handler. The new code shows password_error and keeps the popup open. With "abc123" stored and typed, listener.confirm() runs and the popup dismisses, exactly as today. The top-of-file comment still holds, since only an exact match reaches the listener.

Callers will notice two things: the inline error marker and focus change on rejection, and the emptied field each time the popup is shown again. The toggle branch of showPopupWindow still just dismisses without touching the field.

A test should pin down several things. A null stored value must not throw and must leave the listener uncalled. Lengths 5 and 17 that do not match must get the length hint, while 6 and 16 must get password_error. A correct password outside the bounds must still confirm. After a rejection the field must have an error and focus, and reopening must clear both the error and the text.

@@ -30,6 +30,11 @@
     private View conentView;
     private Activity activity;
     private OnCheckClickListener listener;
+    private EditText passwordEt;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public DeleteAccountWindow(final Activity context, OnCheckClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.delete_account_dialog, null);
@@ -58,22 +63,27 @@
         RelativeLayout alLayout = (RelativeLayout) conentView.findViewById(R.id.all_rl);
         Button agreeBtn = (Button) conentView.findViewById(R.id.agree_btn);
         Button no = (Button) conentView.findViewById(R.id.no_btn);
-        EditText passwordEt = (EditText) conentView.findViewById(R.id.et_password);
+        passwordEt = (EditText) conentView.findViewById(R.id.et_password);
         agreeBtn.setOnClickListener(v -> {
+            String input = passwordEt.getText().toString();
             // An empty field only shows the password-length prompt and returns, leaving the popup
             // open.
-            if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                Toast.makeText(context, context.getResources().getString(R.string.please_enter_6_16_bit_password), Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(input)) {
+                showPasswordError(passwordEt, R.string.please_enter_6_16_bit_password, false);
                 return;
             }
             String pwd = SharedPreUtils.getString2(context, "PASSWORD");
-            // Exact string comparison with the stored value; on a mismatch an error toast is shown
-            // and the popup stays open for another try.
-            if (pwd.equals(passwordEt.getText().toString())) {
+            // Exact string comparison with the stored value; a missing stored value counts as a
+            // mismatch instead of crashing. On a mismatch the popup stays open for another try.
+            if (pwd != null && pwd.equals(input)) {
                 listener.confirm();
                 dismiss();
+            } else if (input.length() < MIN_PASSWORD_LENGTH || input.length() > MAX_PASSWORD_LENGTH) {
+                // A wrong entry that cannot be a valid password gets the length prompt, so the
+                // user learns what input is expected.
+                showPasswordError(passwordEt, R.string.please_enter_6_16_bit_password, false);
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                showPasswordError(passwordEt, R.string.password_error, true);
             }
         });
         no.setOnClickListener(v -> dismiss());
@@ -87,6 +97,9 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Start each showing without the previous attempt's entry or error marker.
+            passwordEt.setText("");
+            passwordEt.setError(null);
             setBackgroundAlpha(0.5f);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -98,6 +111,21 @@
     public void dismiss() {
         super.dismiss();
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Reports a rejected password both as a toast and on the field itself, and moves focus back to
+     * the field so the user can retype at once. When selectAll is true the wrong entry is selected,
+     * so the next keystrokes replace it.
+     */
+    private void showPasswordError(EditText passwordEt, int messageRes, boolean selectAll) {
+        String message = activity.getResources().getString(messageRes);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        passwordEt.setError(message);
+        passwordEt.requestFocus();
+        if (selectAll) {
+            passwordEt.selectAll();
+        }
     }
 
     /**
